When the contacts provider returns no cursor (for example when it is unavailable), the sync treats that as "the device has no contacts". It then deletes every cached contact from the local table and posts an empty cached list. The same goes wrong in spirit when moving through the cursor fails partway: the worker thread dies and the cursor is left open.

The cache should only be pruned against a device list that was read in full. If the provider cannot be read, cached contacts must stay in the table and the full cached list should still be posted.

Right now the device list starts as an empty ArrayList. The query block leaves it empty when resolver.query returns null, and the comment says so. Pruning then runs whenever the cache started non-empty (hasData). It keeps the cached contacts that are not in deviceContacts, and the comment gives the example that cache {A,B,C} against device {A,C} yields [B]. By that rule, a null cursor gives pruneCandidates = [A,B,C]. All three rows are deleted from the "contacts" table inside the transaction, removeAll empties localContacts, and the CountdownTask posts an empty cached list. So a provider hiccup is indistinguishable from a user who deleted every contact, and the cache is wiped.

The second path is a failure while walking the cursor. The per-row try/catch only wraps readContact and set.add. If moveToFirst or moveToNext throws, the exception leaves the BLOCK, cursor.close() is never reached, and run() aborts. ContactRepository starts this task on a plain Thread, so nothing catches it there, and it probably takes the process down. Even if it were caught further out, the set would hold only the rows read before the failure, and a partial set is exactly what pruning must never see.

The root cause is that an empty deviceContacts carries two meanings: "the device has no phone contacts" and "we don't know what is on the device". I want a separate flag that is set only when the cursor was read to the end. Pruning then runs only when that flag is true. I considered checking deviceContacts.isEmpty() before pruning, but that is wrong in the other direction. A user who really removed every phone contact must still see the cache emptied, and a partial read can also be non-empty. The flag describes completeness, which is what pruning depends on.

For the read itself, I wrap the moveToFirst/moveToNext loop, the addAll into deviceContacts and the setting of the flag in one try. A catch that ignores the failure follows, in the same style as the per-row catch, and then a finally that closes the cursor. Because addAll and the flag come after the loop, a failure partway leaves deviceContacts empty and the flag false. So the partial set never reaches either the prune or the callback. The null-cursor case needs no change there, because break BLOCK happens before the flag could be set.

In the prune block, the new guard comes first, as a break BLOCK when the read was incomplete. Everything after the block stays as it is. The CountdownTask still posts localContacts whenever hasData is true, now unpruned in that case, and still ahead of the device-list post on the same handler. Downstream, the flow keeps working as before. With an empty device list, both the fromNetwork and the plain path post the empty list through TaskDispatcher, so a null cursor reaches the callback exactly as it does today. Only the cache survives now.

Examples with the new lines: cache {A,B,C} and a null cursor give no deletes, a CountdownTask carrying [A,B,C], and then a TaskDispatcher with []. Today the same input deletes A, B and C and posts [] twice. Cache {A,B,C} with a cursor that throws from moveToNext after the first row today kills the thread with the cursor open. With the new lines the cursor is closed, the table keeps A, B and C, [A,B,C] is posted, and then []. Cache {A,B,C} with a complete read of {A,C} still deletes B and posts [A,C] as the cached list, so the normal path does not change.

One edge I leave alone on purpose. A single row whose readContact throws, such as an unparsable number, is still dropped while the read counts as complete. That cached contact can therefore still be pruned. Treating any row error as incomplete would block pruning forever on a device with one odd number, and that is a separate decision. The comments that describe the empty list, the read loop and the cached post all need updating, so that they mention the incomplete-read case.

A test should mock the resolver to return null with a non-empty cache. It should assert that no delete reaches the database and that the cached post carries the full list. A second case uses a cursor whose moveToNext throws, and asserts that close() is called, nothing is deleted and no exception escapes run(). A third case pins the normal prune with the {A,B,C}/{A,C} example.

@@ -94,9 +94,13 @@
             }
         }
 
-        // Stays empty when the provider query returns null, which routes the flow to the direct
-        // post below.
+        // Stays empty when the provider query returns null or the cursor fails while being read,
+        // which routes the flow to the direct post below.
         ArrayList<PhoneContact> deviceContacts = new ArrayList<>();
+        // Set only once every row of the cursor has been read. Only then does an empty or short
+        // deviceContacts mean that contacts are really gone from the device, so only then may
+        // the cache be pruned against it.
+        boolean deviceReadComplete = false;
 
         BLOCK:
         {
@@ -133,24 +137,36 @@
             String regionCode = RegionCode.fromContext(context);
 
             // An empty cursor skips the loop. Rows that throw, such as an unparsable number, are
-            // dropped.
-            if (cursor.moveToFirst()) {
-                do {
-                    try {
-                        PhoneContact phoneContact = ContactRowMapper.readContact(cursor, regionCode, idIdx, nameIdx, phoneIdx, photoIdx);
-                        set.add(phoneContact);
-                    } catch (Exception ignored) {}
-                }
-                while (cursor.moveToNext());
-            }
-
-            cursor.close();
-            deviceContacts.addAll(set);
+            // dropped. If moving through the cursor itself fails, the partial set is discarded,
+            // deviceContacts stays empty and the read counts as incomplete.
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        try {
+                            PhoneContact phoneContact = ContactRowMapper.readContact(cursor, regionCode, idIdx, nameIdx, phoneIdx, photoIdx);
+                            set.add(phoneContact);
+                        } catch (Exception ignored) {}
+                    }
+                    while (cursor.moveToNext());
+                }
+
+                deviceContacts.addAll(set);
+                deviceReadComplete = true;
+            } catch (Exception ignored) {}
+            finally {
+                cursor.close();
+            }
         }
 
         if (hasData) {
             BLOCK:
             {
+                // Without a complete device read, a contact missing from deviceContacts may only
+                // be unreadable, so nothing is pruned and the cached list is posted unchanged.
+                if (!deviceReadComplete) {
+                    break BLOCK;
+                }
+
                 // Keeps the cached contacts that are not in deviceContacts. For example, cache
                 // {A,B,C} and device {A,C} give [B].
                 List<PhoneContact> pruneCandidates = (List) AppHelpers.streamOrEmpty(localContacts)
@@ -184,8 +200,8 @@
                 }
             }
 
-            // Posted even when nothing was pruned, and queued on the same handler ahead of the
-            // device-list post below.
+            // Posted even when nothing was pruned or the device read was incomplete, and queued
+            // on the same handler ahead of the device-list post below.
             repository.mainHandler.post(new CountdownTask(callback, localContacts, 5));
         }
 
